When the hot-search screen is asked for a page while there is no network, the request is lost. If the screen was first opened offline, neither the refresh action nor a reconnect ever shows anything. If it was already showing pages, refresh reloads without passing on the newly requested page, and reconnecting leaves the old pages in place. A page requested offline should open on the next refresh or reconnect that finds a network, even over pages already shown, and keep waiting until then. It should be dropped once the screen is closing. Everything else should behave as now.

The screen learns which page to open from the index value of an intent, and it only acts on that value if checkNetwork() passes at that very moment. In onCreate the presenter is created, given the page and has its view set inside that check, with no other branch. In onNewIntent the same check wraps both the creation of a presenter and the handing of a new page to an existing one. When the check fails, the page number survives in the index field, but nothing records that it still has to be acted upon.

The two callbacks that could make up for this do not. NoNetRefresh only calls loadData() when a presenter exists, and onNetReconnected needs a presenter whose isDataEmpty() is true. After an offline start the presenter is null, so both do nothing, however often they run. Only a further intent arriving with a network would get the screen going.

Take an intent whose index is "2", arriving at a fresh screen with no network. The field holds 2, checkNetwork() returns false and presenter stays null. The user gets a connection and refreshes: the present lines test presenter != null, find it false and return. With the new lines the failed check marks the page as waiting, the refresh sees the mark, the check passes, and a presenter is created with setPendingPage(2) and its view is set.

The second case is quieter. Say the presenter is showing page 0 and a new intent asks for "5" while offline. The comment in onNewIntent admits that the index is kept but the presenter is not told. On reconnect isDataEmpty() is false, so nothing happens; on refresh loadData() runs on a presenter that has never heard of 5. With the new lines either event calls setPendingPage(5) and then reload(), which is exactly what the online path of onNewIntent does today.

The missing piece is therefore one bit of state: a request is outstanding. I want a boolean beside index rather than a comparison between index and whatever the presenter last received. A comparison would miss an offline request for the same page number, which online causes a reload, and it would not cover the null presenter without a special value. The number itself needs no second copy, because index already holds the latest one.

A smaller option is to create the presenter in onCreate regardless of the network and let the existing loadData() call pick up from there. I reject it because setContentView would then run while offline, and checkNetwork() probably puts up some offline notice of its own that this would cover. It would also leave the new-intent case unsolved. Keeping the check in front of any view work preserves the order the screen has now.

Since four places now need the same decision, I put it in one private method: if the check fails, mark the page as waiting and return; otherwise clear the mark, then create the presenter or hand the page to the existing one. Both onCreate and onNewIntent can call it. For onCreate the presenter should still be null at that point, so it takes the creating branch and makes the same three calls in the same order. For onNewIntent the two branches are carried over as they stand.

The callbacks ask for the waiting page first and return afterwards, so there is no loadData() on top of a reload. Checking the network again from there matters mainly for refresh, because a user may well press it while still offline; the page then simply goes on waiting. That does assume checkNetwork() does not itself call back into NoNetRefresh, which seems very unlikely but has to be checked in the base class. When nothing is waiting, both callbacks fall through to their present conditions, and the rule that reconnecting leaves loaded pages alone still holds. Its comment needs a qualifier, as a waiting page now goes ahead of that rule.

The closing screen needs care. Today a reconnect arriving after the presenter has been released finds null and does nothing. With a mark still set, the same callback would build a new presenter and set a view on a screen that is going away, and after onDestroy nobody would release it. So I clear the mark in onPause when isFinishing() is true, and again in onDestroy, which also covers destruction without a finish. Whether the base class can deliver a reconnect that late I do not know, but clearing the mark costs one assignment in each place.

A few sequences follow from keeping only the latest number. Two offline intents for 3 and then 4 open 4 alone. If an intent succeeds online after an earlier one failed, the successful open clears the mark, so a later reconnect does not reload a second time. An offline intent with an unusable index waits with whatever value the field holds, in line with what an online one opens.

A test should pin down an offline start followed by a refresh, and the same start followed by a reconnect, each ending with one presenter that was given the requested page. It should also cover an offline new intent over loaded pages, expecting one setPendingPage and one reload; a refresh while still offline, expecting no presenter and a later success; a reconnect with nothing waiting and data present, expecting no load; and a reconnect after finishing, expecting no new presenter. The header comment describes the flow step by step, so it should say what happens when the check fails.

@@ -2,8 +2,9 @@
  * Shows hot-search pages through a HotSearchPresenter, opening at the page number given as a
  * string in the "index" extra. Every intent, the first and any new one, parses that number. If the
  * network check then passes, the number either goes to a new presenter or is handed to the
- * existing one, which reloads. The presenter is released either in onPause when the activity is
- * finishing or in onDestroy, whichever runs first.
+ * existing one, which reloads. If the check fails, the page waits and is opened by the next
+ * refresh or reconnect that finds a network. The presenter is released, and a waiting page is
+ * dropped, either in onPause when the activity is finishing or in onDestroy, whichever runs first.
  */
 package com.obvevo.movie;
 
@@ -23,8 +24,19 @@
      */
     public int index = 0;
 
+    /**
+     * True while the page in index has been asked for but could not be opened for lack of a
+     * network.
+     */
+    private boolean pageWaiting = false;
+
     @Override
     public void NoNetRefresh() {
+        if (pageWaiting) {
+            openRequestedPage();
+            return;
+        }
+
         if (presenter != null) {
             presenter.loadData();
         }
@@ -32,7 +44,13 @@
 
     @Override
     public void onNetReconnected() {
-        // On reconnect the data is reloaded only if none was loaded, so pages already shown are
+        // A page asked for while offline is opened now, even over pages already shown.
+        if (pageWaiting) {
+            openRequestedPage();
+            return;
+        }
+
+        // Otherwise the data is reloaded only if none was loaded, so pages already shown are
         // left alone.
         if (presenter != null && presenter.isDataEmpty()) {
             presenter.loadData();
@@ -51,16 +69,36 @@
             e.printStackTrace();
         }
 
-        if (checkNetwork()) {
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page held in index if the network check passes. Otherwise the page is left
+     * waiting for the next refresh or reconnect.
+     */
+    private void openRequestedPage() {
+        if (!checkNetwork()) {
+            pageWaiting = true;
+            return;
+        }
+
+        pageWaiting = false;
+        if (presenter == null) {
             presenter = new HotSearchPresenter(this);
             presenter.setPendingPage(index);
             setContentView(presenter.createView());
+        } else {
+            presenter.setPendingPage(index);
+            presenter.reload();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A late reconnect must not create a presenter that nobody would release.
+        pageWaiting = false;
 
         if (presenter != null) {
             presenter.release();
@@ -79,18 +117,9 @@
             e.printStackTrace();
         }
 
-        // If there is no network on a new intent, the parsed index is kept in the field but the
-        // presenter is not told about it.
-        if (checkNetwork()) {
-            if (presenter == null) {
-                presenter = new HotSearchPresenter(this);
-                presenter.setPendingPage(index);
-                setContentView(presenter.createView());
-            } else {
-                presenter.setPendingPage(index);
-                presenter.reload();
-            }
-        }
+        // If there is no network on a new intent, the presenter is told about the parsed index
+        // on the next refresh or reconnect that finds one.
+        openRequestedPage();
     }
 
     @Override
@@ -100,6 +129,8 @@
         // Releasing the presenter early while finishing means onDestroy then finds null and skips
         // it.
         if (isFinishing()) {
+            // The screen is closing, so a page still waiting is no longer wanted.
+            pageWaiting = false;
             if (presenter != null) {
                 presenter.release();
                 presenter = null;
